When a host is rebuilt from an existing one, the host builder only accepts a complete set of thresholds or process configs. Someone who wants to change one threshold, or add or drop one process config, must assemble the whole map by hand. The obvious shortcut of altering the map in place silently changes the original host too, because both hold the same instance. Please let the builder set a single threshold, and set or drop a single process config, keeping all other entries and leaving the original and already built hosts untouched. Existing builder calls must behave as they do now.

The builder is the way to get a changed host from an existing one: preload it with copy(), override what differs, build. For plain fields such as the site or the address that works well. For the two maps it does not. The comment on copy() says that thresholds and process configs remain the original host's map instances, and the only setters, withOwnThresholds and withProcessConfigs, take an entire map and store the reference they are given.

So a caller who wants to touch one entry has two options today. One is to copy the map, modify the copy and hand it back, which is correct but has to be remembered at each call site. The other is to modify the map that the host already exposes, which looks harmless and is wrong, since the original host, the builder and the new host are all looking at the same object.

That second option can do real damage here. The configuration code compares host.getProcessConfigs().keySet() with oldHost.getProcessConfigs().keySet(). If the new host came from copy() and somebody put an entry into the shared map, both sides of that comparison are views of one map, so they are always equal and the change goes unnoticed.

Take a host whose process configs are {"java": a, "web": b}. Today, copying it and putting "db" into that map before build() gives a new host with three entries, but the original now has three as well. With a single-entry setter, copy(original).withProcessConfig("db", c).build() gives the new host {"java": a, "web": b, "db": c} while the original keeps its two. Dropping "web" from a fresh copy leaves {"java": a} on the new host and again two entries on the original.

One alternative is to have copy() duplicate both maps up front. I don't want that as the fix. It changes the sharing every present caller gets, including those that only replace a site id, and it still leaves the builder without a way to change one entry. It also would not protect a host already built: build() hands the builder's map to that host, so an in-place put on the builder afterwards would reach it. Copying at the moment of the single-entry change covers both cases and costs nothing for builders that never make one.

Each single-entry method therefore makes a new HashMap from whatever the builder holds, changes that, and points the builder at it. I copy on every call rather than tracking whether the builder already owns its map. A flag would have to be reset in copy(), in build() and in both whole-map setters, and missing one of them would bring the aliasing back. These maps are probably small, so the repeated copy should not matter.

The copy is shallow. The BaseThreshold and ProcessConfig objects themselves are still shared between hosts, so replacing an entry is isolated but mutating a threshold object obtained from a host is not. That matches what the feature promises, which is to set or drop entries. A deep copy would need knowledge of those types that doesn't belong in the builder.

An unset map needs a decision. Setting a threshold or process config on a builder that has none starts from an empty map, so a lone process config yields exactly one entry. For thresholds the remaining types still get filled in when the host is built, as they do for an incomplete map given to withOwnThresholds. Dropping a process config when none are set does nothing, and dropping an unknown key leaves the same entries. I offer no way to drop a threshold, because a missing type would simply be filled in again at build time and the call would mislead.

Setting one threshold could also switch the host to its own thresholds, but I leave that flag alone. It has its own setter, the whole-map setter next to the new method only stores the map, and a method that differs from its neighbour by one letter should not carry an extra effect. The Javadoc says so, since it is the thing a caller is most likely to trip over. Three existing comments, in the class header, on copy() and on build(), describe the maps as always shared, so each needs the exception spelled out.

Tests should pin the isolation first: copy a host, set one threshold, build, and check that the original still returns its former object for that type while the new host returns the new one and agrees on the others. The same goes for setting and dropping a process config. A second case should build twice from one builder with a single-entry change in between and check that the first host is unaffected. Last, an unset builder should accept all three calls, and the own-thresholds flag should stay false after a single threshold is set.

@@ -5,7 +5,8 @@
  * Builder collects fields and passes them straight to that constructor, so built hosts get the
  * same defaults; copy() preloads a builder from an existing host so a changed host can be made
  * from it. Label ids are copied into an immutable set, but the threshold and process-config maps
- * are kept by reference and are shared between a host, its builder and copies made from it.
+ * are kept by reference and are shared between a host, its builder and copies made from it, until
+ * a single entry is changed through the builder, which then goes on with its own copy of the map.
  */
 package com.dynatrace.diagnostics.server.infrastructure.config;
 
@@ -212,7 +213,9 @@
 
 		/**
 		 * Labels are copied into a new set so later withLabelIds calls cannot change the original,
-		 * while thresholds and process configs remain the original host's map instances.
+		 * while thresholds and process configs remain the original host's map instances until
+		 * withOwnThreshold, withProcessConfig or withoutProcessConfig replaces them with a
+		 * changed copy.
 		 */
 		public Builder copy(InfrastructureHost original) {
 			id = original.getId();
@@ -262,7 +265,8 @@
 
 		/**
 		 * Each call creates a new host from the current fields, so one builder can produce several
-		 * hosts, which then share the same threshold and process-config maps.
+		 * hosts, which then share the same threshold and process-config maps unless the builder
+		 * was given another map or a single entry was changed in between.
 		 */
 		public InfrastructureHost build() {
 			return new InfrastructureHost(id, name, description, address, siteId, hostGroupId, labelIds, wrongHostgroupReference, useOwnThresholds, thresholds, fqdn, useProcessConfig, processConfigs);
@@ -303,6 +307,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets the threshold of one type and keeps the others. The change is made on a copy of the
+		 * map, so neither the host given to copy() nor a host already built is affected. Types
+		 * still missing are filled in on build(). Whether the host uses its own thresholds is left
+		 * to withUseOwnThresholds.
+		 */
+		public Builder withOwnThreshold(ThresholdType type, BaseThreshold threshold) {
+			Map<ThresholdType, BaseThreshold> changed = new HashMap<ThresholdType, BaseThreshold>();
+			if (this.thresholds != null) {
+				changed.putAll(this.thresholds);
+			}
+			changed.put(type, threshold);
+			this.thresholds = changed;
+			return this;
+		}
+
 		public Builder withProcessConfigs(Map<String, ProcessConfig> pc) {
 			this.processConfigs = pc;
 			return this;
@@ -312,6 +332,33 @@
 			this.useProcessConfig = use;
 			return this;
 		}
+
+		/**
+		 * Adds or replaces the process config stored under the given key and keeps the others. Like
+		 * withOwnThreshold this works on a copy of the map.
+		 */
+		public Builder withProcessConfig(String key, ProcessConfig processConfig) {
+			Map<String, ProcessConfig> changed = new HashMap<String, ProcessConfig>();
+			if (this.processConfigs != null) {
+				changed.putAll(this.processConfigs);
+			}
+			changed.put(key, processConfig);
+			this.processConfigs = changed;
+			return this;
+		}
+
+		/**
+		 * Drops the process config stored under the given key, again on a copy of the map. An
+		 * unknown key is ignored.
+		 */
+		public Builder withoutProcessConfig(String key) {
+			if (this.processConfigs != null) {
+				Map<String, ProcessConfig> changed = new HashMap<String, ProcessConfig>(this.processConfigs);
+				changed.remove(key);
+				this.processConfigs = changed;
+			}
+			return this;
+		}
 	}
 
 	/**
